The text field conversion only recognises inline styles written in exactly one form. A field styled "white-space:normal" or "White-Space: Normal" stays a plain input instead of becoming a textarea. A textarea styled "overflow-y:SCROLL" is not treated as scrolling, so it keeps its height and gets a visible overflow. "height :50px" next to a scrollbar is not dropped. Style declarations should be matched by property and value regardless of case, spacing around the colon, or a trailing "!important". A non-scroll OVERFLOW-Y should be replaced rather than duplicated, and blank declarations should not leave stray semicolons.

Three places in this builder make decisions from the inline style attribute, and all three treat it as a raw string. textContentProcess converts an input to a textarea when `style.indexOf("WHITE-SPACE: normal") >= 0`. styleProcess decides on a scrollbar with `style.indexOf("OVERFLOW-Y: scroll") < 0`. Its token loop drops a height with `tokenValue.startsWith("HEIGHT:")`. Both substring checks need an exact spelling: upper-case property, one space after the colon, lower-case value. The existing comment even admits that "white-space: normal" and "WHITE-SPACE:normal" keep the element an input.

CSS itself does not care about any of these differences. Forms that pass through this service probably come from more than one editor. A designer who types "height: 40px; overflow-y: scroll" by hand gets a textarea that is not marked hasScrollBar. Its fixed height stays, and "OVERFLOW-Y: visible;" is tacked on after the scroll declaration. The field then grows instead of scrolling, which is the opposite of what the author asked for.

The cause is that the style is never parsed into declarations. The loop in styleProcess already splits on ";" with a StringTokenizer, but only to rebuild the string. The two yes/no questions ("is white-space normal?" and "is overflow-y scroll?") are answered by substring search on the whole attribute. I want a single way to read a declaration and to ask for the value of a named property. All three decisions should go through it.

One option is to make each substring search case-insensitive and add regex variants for the spacing. That would spread three slightly different patterns through the class, and it would still see "OVERFLOW-Y: scroll" inside an unrelated value. Splitting each declaration at its first colon is more honest. The trimmed left side is the property name, compared with equalsIgnoreCase. The trimmed right side is the value. This mirrors how the rebuild loop already tokenises, so the answers and the rebuilt output agree on what a declaration is.

I plan three small private helpers. propertyName returns the trimmed text before the first colon, or null when there is no colon. propertyValue returns the trimmed text after it and strips a trailing "!important" using a case-insensitive regionMatches. getStyleProperty walks the declarations and returns the value of the last one whose name matches, or null. The last one wins, as in a browser when a property is repeated. Comparing with equalsIgnoreCase on both sides avoids toLowerCase and its locale dependence, so no new import is needed. regionMatches with a negative offset simply returns false, so values shorter than "!important" are safe. The old substring search did match "OVERFLOW-Y: scroll !important", so stripping the flag keeps that case working rather than regressing it.

With these helpers, textContentProcess asks whether getStyleProperty(style, "white-space") equals "normal" ignoring case. styleProcess computes hasScrollBar as "scroll".equalsIgnoreCase(getStyleProperty(style, "overflow-y")) and sets the hasScrollBar attribute only in that case. The old true-then-false dance on the boolean goes away. When the attribute is missing, getAttribute returns an empty string, which yields no declarations and a null value. equalsIgnoreCase(null) is false, so an input with no style stays an input and a textarea with no style gets no scrollbar flag, exactly as before.

In the rebuild loop, the height test becomes a name comparison on the token. "HEIGHT: 50px", "height:50px" and "Height :50px" are all dropped when there is a scrollbar. Because this compares the whole name, "MIN-HEIGHT: 20px" is still kept, as it was with startsWith("HEIGHT:").

The loop has two more rough edges that belong to the same job. First, a style like "WIDTH: 80px; ; HEIGHT: 10px" produces a token that trims to nothing, and the loop appends a lone ";" for it. I skip empty trimmed tokens. Second, when there is no scrollbar the method appends "OVERFLOW-Y: visible;" but keeps any earlier OVERFLOW-Y. "WIDTH: 80px; OVERFLOW-Y: auto" currently becomes "WIDTH: 80px;OVERFLOW-Y: auto;OVERFLOW-Y: visible;". In the browser the last declaration wins, so the result is already visible, but the string carries a dead declaration. I drop the earlier overflow-y in the no-scrollbar case, so the same input now gives "WIDTH: 80px;OVERFLOW-Y: visible;". The effective CSS is unchanged and the duplicate disappears. I will describe this openly because the attribute text does change.

Here are some concrete values. For "height:50px; overflow-y:SCROLL", the present code finds no "OVERFLOW-Y: scroll", so hasScrollBar stays false. Both tokens are kept and the output is "height:50px;overflow-y:SCROLL;OVERFLOW-Y: visible;" with no hasScrollBar attribute. With the parsing, the value "SCROLL" matches, hasScrollBar="true" is set, the height token is dropped, and the style becomes "overflow-y:SCROLL;". The original example is unaffected: "HEIGHT: 50px; OVERFLOW-Y: scroll" still gives "OVERFLOW-Y: scroll;", and an empty style still gives "OVERFLOW-Y: visible;".

For white-space, take an input with id "_0_name", style "White-Space: Normal" and text "abc". Today it stays an input, gets value="abc" and has its text cleared. With the change it becomes a textarea with rows and default_rows "1". The second pass then applies styleProcess and the datafmt rules to it, as it does for other converted inputs. "WHITE-SPACE: nowrap" still keeps the element an input.

Some edge cases remain. A declaration without a colon has a null name. It never matches a lookup and is copied through unchanged, as any token is today. Values containing ";" inside url(...) split badly, but the existing tokenizer already has that limit, so I am not making it worse. Only a single "scroll" value counts as a scrollbar. The overflow shorthand is not consulted, matching today's scope.

Several comments become false and need mending. The file header says the style must have "WHITE-SPACE: normal". The comment above the white-space test calls it exact and case-sensitive. The Chinese javadoc on styleProcess says OVERFLOW-Y: visible is appended, and it should say it replaces an existing OVERFLOW-Y. The example comment needs the new mixed-case case and the auto case. The tokenising comment should mention skipped blanks. I also add a short constant for the "!important" text so the helper does not repeat the literal. The public build method and its signature stay as they are, and EFormService calls TextFieldBuilder.build(serviceForm) just as before.

A test should pin down several results. "white-space:normal", "WHITE-SPACE: normal" and "white-space: NORMAL !important" on a "_0_" input all produce a textarea with rows "1". "WHITE-SPACE: nowrap" keeps an input with the value moved. "height:50px; overflow-y:scroll" yields hasScrollBar and no height. "MIN-HEIGHT: 20px; OVERFLOW-Y: scroll" keeps the min-height. "WIDTH: 80px; OVERFLOW-Y: auto" yields a single OVERFLOW-Y. A style with an empty declaration yields no doubled semicolon. The unchanged examples from the comment should also be kept as regression cases.

@@ -1,6 +1,7 @@
 /*
  * Adjusts text controls in a form's XHTML document in two passes. Text inputs whose id starts with
- * "_0_" become single-row textareas when their style has "WHITE-SPACE: normal"; otherwise their
+ * "_0_" become single-row textareas when their style declares white-space as normal, matched
+ * regardless of case, spacing around the colon or a trailing "!important"; otherwise their
  * text moves into the value attribute. Every textarea then has its style rewritten by styleProcess
  * and gets rows and default_rows from its datafmt attribute. This includes inputs just renamed,
  * because the second query runs after the first pass.
@@ -23,6 +24,8 @@
  *
  */
 public class TextFieldBuilder {
+
+    private static final String IMPORTANT_SUFFIX = "!important";
 
     public static void build(ServiceForm serviceForm) throws EFormException {
         XMLElement rootElement = (XMLElement) serviceForm.getXhtmlDocument().getDocumentElement();
@@ -55,9 +58,10 @@
     
     private static void textContentProcess(XMLElement xmlelement) {
         String style = xmlelement.getAttribute("style");
-        // The test is exact and case-sensitive, so "white-space: normal" or "WHITE-SPACE:normal"
-        // keeps the element an input.
-        if(style.indexOf("WHITE-SPACE: normal") >= 0) {  //转换为textarea
+        // The style is read declaration by declaration, so "white-space: normal",
+        // "WHITE-SPACE:normal" and "White-Space: Normal !important" all turn the element into a
+        // textarea, while a value such as "nowrap" keeps it an input.
+        if("normal".equalsIgnoreCase(getStyleProperty(style, "white-space"))) {  //转换为textarea
             // default_rows is set to "1" so that the fallback in datafmtAttrProcess, which only
             // fills in an empty default_rows, keeps a converted field at one row.
             xmlelement.setTagName("", "textarea");
@@ -90,32 +94,40 @@
     }
     
     /**
-     * 有滚动条时去掉Style的HEIGHT属性并标记hasScrollBar，否则追加OVERFLOW-Y: visible
+     * 有滚动条时去掉Style的HEIGHT属性并标记hasScrollBar，否则以OVERFLOW-Y: visible替换原有的OVERFLOW-Y属性
      * @param xmlelement
      */
     private static void styleProcess(XMLElement xmlelement) {
         String style = xmlelement.getAttribute("style");
         StringBuffer newStyle = new StringBuffer();
         StringTokenizer styleTokens = new StringTokenizer(style, ";");
-        boolean hasScrollBar = true;
+        // Property names and values are matched regardless of case, spacing and "!important".
         // Example: "HEIGHT: 50px; OVERFLOW-Y: scroll" becomes "OVERFLOW-Y: scroll;" with
-        // hasScrollBar="true". "HEIGHT: 50px; WIDTH: 80px" becomes "HEIGHT: 50px;WIDTH:
+        // hasScrollBar="true", as does "height:50px; overflow-y:SCROLL" (giving
+        // "overflow-y:SCROLL;"). "HEIGHT: 50px; WIDTH: 80px" becomes "HEIGHT: 50px;WIDTH:
+        // 80px;OVERFLOW-Y: visible;", "WIDTH: 80px; OVERFLOW-Y: auto" becomes "WIDTH:
         // 80px;OVERFLOW-Y: visible;", and an empty style becomes "OVERFLOW-Y: visible;".
-        if(style.indexOf("OVERFLOW-Y: scroll") < 0) {
-            hasScrollBar = false;
-        }else{
+        boolean hasScrollBar = "scroll".equalsIgnoreCase(getStyleProperty(style, "overflow-y"));
+        if(hasScrollBar) {
         	xmlelement.setAttribute("hasScrollBar", "true");
         }
         
         while(styleTokens.hasMoreTokens()) {
             String tokenValue = styleTokens.nextToken();
             // Tokens are trimmed and each re-terminated with ";", so spaces after separators are
-            // dropped.
+            // dropped; blank declarations are skipped.
             tokenValue = tokenValue.trim();
-            if(tokenValue.startsWith("HEIGHT:")){
-                if(hasScrollBar) {
-                    continue;
-                }
+            if(tokenValue.length() == 0) {
+                continue;
+            }
+            String tokenName = propertyName(tokenValue);
+            // With a scrollbar the height is dropped; without one any earlier OVERFLOW-Y is
+            // dropped because "OVERFLOW-Y: visible;" is appended below in its place.
+            if(hasScrollBar && "height".equalsIgnoreCase(tokenName)) {
+                continue;
+            }
+            if(!hasScrollBar && "overflow-y".equalsIgnoreCase(tokenName)) {
+                continue;
             }
             newStyle.append(tokenValue);
             newStyle.append(";");
@@ -127,4 +139,50 @@
         xmlelement.setAttribute("style", newStyle.toString());
     }
     
+    /**
+     * 取style中指定属性的值，属性名不区分大小写；同名属性出现多次时取最后一个，不存在时返回null
+     * @param style
+     * @param name
+     */
+    private static String getStyleProperty(String style, String name) {
+        String value = null;
+        StringTokenizer styleTokens = new StringTokenizer(style, ";");
+        while(styleTokens.hasMoreTokens()) {
+            String declaration = styleTokens.nextToken();
+            if(name.equalsIgnoreCase(propertyName(declaration))) {
+                value = propertyValue(declaration);
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * 取声明中冒号前的属性名（已去空白），无冒号时返回null
+     * @param declaration
+     */
+    private static String propertyName(String declaration) {
+        int colon = declaration.indexOf(':');
+        if(colon < 0) {
+            return null;
+        }
+        return declaration.substring(0, colon).trim();
+    }
+    
+    /**
+     * 取声明中冒号后的属性值（已去空白及末尾的!important），无冒号时返回null
+     * @param declaration
+     */
+    private static String propertyValue(String declaration) {
+        int colon = declaration.indexOf(':');
+        if(colon < 0) {
+            return null;
+        }
+        String value = declaration.substring(colon + 1).trim();
+        int suffixStart = value.length() - IMPORTANT_SUFFIX.length();
+        if(value.regionMatches(true, suffixStart, IMPORTANT_SUFFIX, 0, IMPORTANT_SUFFIX.length())) {
+            value = value.substring(0, suffixStart).trim();
+        }
+        return value;
+    }
+    
 }
